Once a drag has started on an output page, the user has no way to back out of it: lifting the finger always delivers the item, a second finger is not treated as a cancel, and Back is swallowed without effect. Let the user abandon a drag by touching with a second finger or by releasing Back. An abandoned drag must deliver nothing, tell the hovered target that the drag has left, and leave the remainder of that touch without effect, including page flips. A gesture cancelled by the system should likewise deliver nothing and release the hovered target.

The need shows first in dispatchKeyEvent. While dragController.isDragging is true it returns true for every key, so Back is consumed and nothing else happens. That is right for keeping keys away from the page content, but it takes the one key people associate with "never mind" and makes it do nothing in the moment it would be most useful.

Touch offers no better way out. On release the interceptor calls onDragMove with the final clamped position and then endDrag, so lifting the finger hands over whatever is being dragged. A second finger is the natural touch gesture for backing out. The handlers read ev.getAction(), which for a second pointer going down also carries the pointer index: the value is 261, not a plain constant such as ACTION_UP or ACTION_CANCEL, so it is never taken as an end of the drag.

The system's own cancel is also uneven. In onTouchEvent, ACTION_CANCEL goes straight to endDrag without onDragMove. In the interceptor, ACTION_CANCEL shares its branch with ACTION_UP, so a cancel that lands there during a drag calls onDragMove as if the finger had been lifted. Neither branch itself sends onDragExit to the target in lastDropTarget, so a target that reacts to hovering probably stays in that state unless endDrag takes care of it.

So I want one meaning for an abandoned drag: the hovered target gets onDragExit, onDragMove is not called, and endDrag still runs so the controller is reset. I put the first part into a small helper, leaveDropTarget, because both cancel branches need it, and build abandonDrag on top of it for the two cases where the user backs out while a finger is still on the screen.

The second finger could be handled in onInterceptTouchEvent and onTouchEvent separately. It would have to be both, since a drag can begin before the layer has taken the gesture from its child, and each handler would need the masked action. dispatchTouchEvent sees every touch before either of them, so a single check on getActionMasked() there covers both phases. The existing switches keep their current action value.

For Back I act on key release and not on press. The drag is still active when the press arrives, so the press is consumed as it is today; the release abandons the drag and is consumed as well. Acting on the press would end the drag at once, and the release would then travel on through super.dispatchKeyEvent. I also skip a release for which isCanceled() is true, because the platform has withdrawn that key press. All other keys during a drag are still consumed.

A key event has no position, yet endDrag takes a point. I therefore remember the raw position of the latest touch in dispatchTouchEvent and clamp it in abandonDrag with the same OutputDragController.clamp call and display bounds the touch handlers use. With a display 1080 pixels wide, a last raw x of 1100 becomes 1080, and one of 500 stays 500. endDrag then receives the same kind of clamped value that an ordinary cancel gives it.

Take a drag held at (500, 900) over a target when a second finger comes down. At present the event does not end the drag, and when the fingers finally leave, the release path calls onDragMove. With the new check the layer sees ACTION_POINTER_DOWN while isDragging is true, sends that target one onDragExit, clears lastDropTarget and calls endDrag(500, 900). onDragMove is never reached.

The finger is still down after that, and this is the part that is easy to miss. I expect endDrag to clear isDragging, as its use after every release suggests. onTouchEvent would then return false for the remaining moves, and the pager would be free to read them as a swipe. Someone who has just cancelled a drag should not find the page turning under the same finger. abandonDrag therefore sets gestureAbandoned and asks the pager, when there is one, not to intercept, which is the call this layer already uses for selected cells.

While gestureAbandoned is set, the interceptor returns true and onTouchEvent returns true even with no drag active. The first matters when Back is released after the drag has begun but before the layer has taken over the touch: the next event is intercepted, the child gets a cancel, and the cell does not see a normal release that it could take for a tap. The flag is cleared at the next ACTION_DOWN, ahead of normal dispatch, so a fresh gesture starts clean.

Order inside the helpers matters. onDragExit receives dragView and dragObject from the controller, and endDrag may well release them, so the exit has to come first. lastDropTarget is cleared before the callback, which keeps the exit to a single call even if endDrag looks at that field too. The coordinates come from findDropTargetAt writing into the shared screenLocation array, and its return value is ignored since only the previously hovered target is being told. If nothing is hovered the helper returns without calling anyone.

In the interceptor, endDrag still runs on both release and cancel whether or not a drag is active, so ordinary taps keep their reset. If Back abandons a drag before the layer has taken over the touch and the finger lifts as the very next event, endDrag is called a second time with no drag active; that is the same situation as a plain tap, so it should be harmless. The page fragment passes in the controller and the pager through setDragController and setPager, and other code reads the public dragController field; I leave all of those names and types alone.

One thing still has to be checked on a device. A key event only reaches this layer if the window routes it here, which depends on where focus sits while a finger is down. If focus is outside the page, Back will not arrive, and the second finger remains the way out. I do not want the layer to grab focus at the start of a drag to force this, because that could disturb whatever on the page holds it.

A test should set isDragging and a recording target as lastDropTarget, send a second pointer down, and check for exactly one onDragExit, no onDragMove and one endDrag at the clamped point. It should then check that the following moves and the release are consumed without further callbacks, and that the next ACTION_DOWN behaves normally. The same expectations apply to releasing Back, while a cancelled release and any other key must leave the drag running. A last pair should send ACTION_CANCEL through each handler during a drag and confirm that onDragMove stays silent, with a plain release still calling onDragMove before endDrag.

@@ -2,7 +2,10 @@
  * Hosts drag-and-drop for an output page and mirrors the touch routing of the case drag layer. It
  * feeds clamped screen positions to an OutputDragController and fires enter, over and exit on
  * OutputDropTarget instances while isDragging is true. On release it calls onDragMove and then
- * endDrag. Before normal dispatch it also checks whether the touch falls on a selected
+ * endDrag. A second finger or the Back key abandons a drag, and a cancelled gesture ends it the same
+ * way: the hovered target gets onDragExit, onDragMove is skipped and endDrag still runs. What is
+ * left of an abandoned touch is swallowed, so it neither reaches a cell nor flips the page.
+ * Before normal dispatch it also checks whether the touch falls on a selected
  * OutputImageCell and, if so, stops the ViewPager from intercepting the gesture, so a swipe over a
  * selected cell does not flip the page. Moves here do not reposition a floating view, and each
  * touch step is logged through CouponTouchUtils.
@@ -42,6 +45,17 @@
      * usual.
      */
     public ViewPager pager;
+    /**
+     * Unclamped screen position of the latest touch event. A key event carries no position, so
+     * abandoning a drag from the keyboard uses this one.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    /**
+     * True from the moment a drag is abandoned with a finger still down until the next
+     * ACTION_DOWN. The touch events in between are swallowed.
+     */
+    private boolean gestureAbandoned;
 
     public OutputDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +63,58 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!dragController.isDragging) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back acts on release, while the drag is still active for the press, so that both halves
+        // of the key stroke are consumed here.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            abandonDrag();
+        }
         // Consumes all key events during a drag so they do not reach the page content.
-        return dragController.isDragging || super.dispatchKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * Ends the active drag without delivering it, at the latest touch position. The finger is
+     * still down at this point, so the rest of the gesture is swallowed and kept from the pager.
+     */
+    private void abandonDrag() {
+        OutputDragController controller = dragController;
+        int screenX = OutputDragController.clamp(lastRawX, 0,
+                controller.displayMetrics.widthPixels);
+        int screenY = OutputDragController.clamp(lastRawY, 0,
+                controller.displayMetrics.heightPixels);
+        gestureAbandoned = true;
+        if (pager != null) {
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+        // The target is told first, while the controller still holds the dragged view and object.
+        leaveDropTarget(screenX, screenY);
+        controller.endDrag(screenX, screenY);
+    }
+
+    /**
+     * Sends onDragExit to the target the drag is hovering over, if any, and forgets that target.
+     */
+    private void leaveDropTarget(int screenX, int screenY) {
+        OutputDragController controller = dragController;
+        OutputDropTarget lastTarget = controller.lastDropTarget;
+        if (lastTarget == null) {
+            return;
+        }
+        // Called only to refresh the shared coordinates; the target found is not needed.
+        int[] coordinates = controller.screenLocation;
+        controller.findDropTargetAt(screenX, screenY, coordinates);
+        // Cleared before the callback so the target cannot be sent a second exit.
+        controller.lastDropTarget = null;
+        lastTarget.onDragExit(controller.dragLayerHost,
+                coordinates[0], coordinates[1],
+                (int) controller.dragOffsetX,
+                (int) controller.dragOffsetY,
+                controller.dragView, controller.dragObject);
     }
 
     @Override
@@ -88,23 +152,30 @@
                     "OutputDragController onInterceptTouchEvent ACTION_MOVE: x="),
                     ",y=", "InstaBookDragController");
             break;
+        // A release delivers an active drag; a cancel only takes it away from its target.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             CouponTouchUtils.logTouchCoordinates(ev, new StringBuilder(
                     "OutputDragController onInterceptTouchEvent ACTION_UP: x="),
                     ",y=", "InstaBookDragController");
             if (controller.isDragging) {
-                // The final clamped position goes to onDragMove before endDrag receives the same
-                // point. endDrag runs even when no drag was active, which resets the controller
-                // after ordinary taps.
-                controller.onDragMove(screenX, screenY);
-            }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    leaveDropTarget(screenX, screenY);
+                } else {
+                    // The final clamped position goes to onDragMove before endDrag receives the
+                    // same point.
+                    controller.onDragMove(screenX, screenY);
+                }
+            }
+            // endDrag runs even when no drag was active, which resets the controller after
+            // ordinary taps.
             controller.endDrag(screenX, screenY);
             break;
         }
         // Intercepting only while dragging leaves normal taps and swipes to the children and the
-        // pager.
-        return controller.isDragging;
+        // pager. The rest of an abandoned gesture is taken as well, so the child that started the
+        // drag does not see it end as a tap.
+        return controller.isDragging || gestureAbandoned;
     }
 
     @Override
@@ -117,8 +188,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         OutputDragController controller = dragController;
         if (!controller.isDragging) {
-            // With no active drag the layer declines the event so it continues to other handlers.
-            return false;
+            // With no active drag the layer declines the event so it continues to other handlers,
+            // unless it is what remains of a gesture whose drag was abandoned.
+            return gestureAbandoned;
         }
         int action = ev.getAction();
         int screenX = OutputDragController.clamp((int) ev.getRawX(), 0,
@@ -186,8 +258,10 @@
             }
             controller.endDrag(screenX, screenY);
             break;
-        // Cancel skips onDragMove and only ends the drag at the clamped point.
+        // Cancel skips onDragMove: the hovered target is left and the drag ends at the clamped
+        // point.
         case MotionEvent.ACTION_CANCEL:
+            leaveDropTarget(screenX, screenY);
             controller.endDrag(screenX, screenY);
             break;
         }
@@ -196,6 +270,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastRawX = (int) ev.getRawX();
+        lastRawY = (int) ev.getRawY();
+        // The masked action is needed here because a second finger's action also carries its
+        // pointer index. Checking before dispatch covers a drag the layer has not intercepted yet
+        // as well as one it is already tracking.
+        int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                && dragController.isDragging) {
+            abandonDrag();
+        }
         // Runs before any child sees the event. It expects the first child to be a LinearLayout
         // whose first child is a RelativeLayout. That RelativeLayout's child count bounds the
         // index into OutputPageFragment's id arrays, so those arrays need at least that many
